When the network flaps, an availability check started by an earlier "connected" broadcast can finish after a later "disconnected" broadcast was already reported. The listener then gets `onConnect` last and believes it is online. Only the result of the most recent broadcast should reach the listener.

For a connected broadcast, `NetReceiver.onReceive` starts a worker thread. That thread checks `NetUtils.isNetworkAvailable` again and posts what 0 or 1 to `handler`. For a disconnected broadcast it calls `netListener.netState()` at once. Nothing ties a worker's result to the broadcast that started it.

Take broadcast A (connected) followed quickly by broadcast B (disconnected). A starts a thread. B calls `netState()` right away. A's thread then posts what 0, which may have been queued before the link dropped. `handleMessage` calls `onConnect()` after `netState()`, so the listener's final state is connected while the device is offline.

I will number each connectivity broadcast with a counter field. The receiver increments it before doing anything else. The worker thread captures that number and sends it as `arg1` through `handler.obtainMessage(what, id, 0)`. `handleMessage` drops any message whose `arg1` is not the current counter.

This needs no locking. The receiver is registered without a scheduler, so `onReceive` runs on the main thread. `handler` binds to the constructing thread's looper, and the observer is built in the activity's field initializer, which also runs on the main thread. So the counter is only read and written on one thread. The worker only reads its captured copy.

I considered sending the disconnected case through `handler` as well, or clearing queued messages with `removeMessages`. Neither is enough. A worker that has not yet posted can still post after either step. Only tagging each result with its broadcast identifies a stale one.

With the change, in the A/B example B sets the counter to 2 and calls `netState()`. A's thread posts with `arg1` 1, and `handleMessage` ignores it. With two connected broadcasts in a row, the first thread's result is dropped if it is handled after the second broadcast, so there is then one `onConnect` instead of two. A single broadcast behaves exactly as today. `firstGetNetState` is unaffected because it calls the listener directly. The missing `break` after case 1 only falls into an empty default, so I leave it alone.

A test should fire connected and then disconnected broadcasts with a delayed availability check. It should assert that the last listener call is `netState`.

@@ -28,13 +28,22 @@
 	private NetStateListener netListener=null;
 	
 	/**
+	 * Number of the most recent connectivity broadcast, only touched on the main thread.
+	 */
+	private int latestBroadcast=0;
+	
+	/**
 	 * Created without a `Looper` argument, so it binds to the constructing thread's looper. What 0
-	 * maps to `onConnect` and 1 to `netState`, both run on that thread.
+	 * maps to `onConnect` and 1 to `netState`, both run on that thread. Messages whose `arg1` is
+	 * not the latest broadcast number are stale and dropped.
 	 */
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=latestBroadcast){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				netListener.onConnect();
@@ -108,19 +117,17 @@
 			String action= intent.getAction();  
 			
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				final int broadcastId=++latestBroadcast;
 				boolean isConnected=NetUtils.isNetworkAvailable(context);
 				System.out.println("网络状态："+isConnected);
 				if (isConnected) {
 					// Rechecks availability off the broadcast thread and posts the result back
-					// through `handler`.
+					// through `handler`, tagged with this broadcast's number.
 					new Thread(){
 						public void run() {
 							super.run();
-							if(NetUtils.isNetworkAvailable(context)){
-								handler.sendEmptyMessage(0);
-							}else{
-								handler.sendEmptyMessage(1);
-							}
+							int what=NetUtils.isNetworkAvailable(context)?0:1;
+							handler.obtainMessage(what, broadcastId, 0).sendToTarget();
 						};
 					}.start();
 				}else{
